The error-state test for the shop tab can pass for the wrong reason. The served JSON is decoded inside the fake API call, so a broken document can look just like an unreachable host, and nothing shows that the load ever asked for the navigation. The "female" preference used there is also never shown to load normally. Make a bad fixture fail the test outright. Each error case should prove that the store's locale was requested, and should report separately from the other. Test code only; keep every existing check.

The fake API does two jobs in one call. It records the locale, and then it decodes whatever JSON text `served` holds. If `served` is null it throws an `IOException` with the text "config host unreachable"; otherwise it builds a Moshi adapter and returns the decoded `ShopCategoriesDto`. The decoding therefore happens below the repository, on the same path where the error test wants a failure to be turned into `State.Error`.

That makes the comment beside the `!!` too optimistic. It says a document that parses to null becomes a failing test. That holds where the test expects content, because an error state breaks the cast. It probably does not hold in the error test: the exception rises through the repository and the view model, and whatever turns an unreachable host into `State.Error` may well treat this one the same way. I infer that from the null case, which already expects a thrown `IOException` to end in the error state.

A concrete input shows it. Suppose the empty document is mistyped as `{"navigation": [`. Under the present lines the decoder hits the end of the input inside the call and throws an `EOFException`, which is itself an `IOException`. For the repository that is the same kind of failure as the null case, so the assertion would be met although no empty navigation was ever delivered. The property the test is named after, that a valid document without categories ends in an error, would go unchecked.

The remedy is to decode before the call instead of during it. I make `served` hold a `ShopCategoriesDto?` and put the decoding in a small `parse` function that the test calls when it assigns the value. With the same mistyped document, `parse` throws in the test body and the test fails at the line with the bad fixture. With the correct `{"navigation": []}`, the API returns an ordinary object and `State.Error` can only be a response to what came after a successful fetch. The default navigation is decoded while the test instance is being built, so a mistake there stops every test before it runs.

I considered leaving the decoding where it is and remembering any exception for a later assertion. That needs another mutable field and relies on each test remembering to look at it. Throwing an `AssertionError` from the fake is no better, since it depends on how broadly the code above it catches. Decoding up front needs neither, and the fake is left with one decision: return the object or throw the `IOException`. Null still means unreachable, and `served` is still read at call time.

There is a second way to pass by accident. The error test looks only at the final state and never at `requestedLocales`. A load that broke earlier, say while reading preferences or finding the store, could also finish in `State.Error`. The fake records the locale before it decides whether to throw, so the record is usable even for the unreachable case. Each error case should therefore expect exactly `en-GB` in that list as well as the error state.

Keeping both cases in one method gets in the way of that. The list would carry the first load's entry into the second, and a failure in the unreachable half would hide the result of the empty half. I split them into two tests. JUnit builds a new instance for each, so each starts with an empty list, and a shared `assertLoadShowsError` holds the load and the two assertions. The check demands a single request, so a repository that retried after a failure would trip it; I do not expect a retry, but that still has to be checked when the test is run.

The third gap is the preference. Both error loads use "female", and if that value itself upset the load, the error state would again say nothing about the navigation. I add a control at the end of the content test: the same preference over the ordinary navigation must give `State.Content` with index 0. That index equals the one expected without a preference, so it does not prove that "female" is matched by name. Its value here is that the cast to `State.Content` succeeds.

I am not serving the categories in reverse order to tell those two apart. That would pin down how the index is chosen, which is a separate question from whether the error cases are sound, and I would want to look at the selection code first.

The comments have to follow. The file header says that each test sets `served` before building its view model, although the field has a default, and it should now explain when decoding happens. The note on the mocked store says only the first test cares about the locale, which stops being true once the error cases check it too. The existing error-state expectations remain, and no production code is involved.

@@ -2,8 +2,10 @@
  * Builds a real shop-categories stack (Moshi-parsed JSON, default mappers, repository, use case,
  * view model) over a fake API and checks what the view model's state holds after loading. The fake
  * API records every code it is asked for and serves whatever `served` holds at call time. When
- * `served` is null it throws an IOException, so each test sets `served` before building its view
- * model. The unconfined main dispatcher runs the view model's work eagerly, so `currentState` is
+ * `served` is null it throws an IOException; a test that wants another answer sets `served` before
+ * loading. JSON is parsed when `served` is set, never inside the API call, so a broken document
+ * fails the test itself instead of passing for an unreachable API. The unconfined main dispatcher
+ * runs the view model's work eagerly, so `currentState` is
  * already final when loadShopCategories returns.
  */
 package com.gartedor.store.catalogue
@@ -73,15 +75,20 @@
      * The fake API reads this when it is called, not when the view model is built, so a test may
      * change it first; null makes the call fail.
      */
-    private var served: String? = navigation
+    private var served: ShopCategoriesDto? = parse(navigation)
+
+    /**
+     * Called from the test, never from the fake API, so that a parse error or a document that
+     * parses to null fails the test. Thrown inside the API call, the same exception could be
+     * turned into the error state that a test expects.
+     */
+    private fun parse(json: String): ShopCategoriesDto =
+        Moshi.Builder().build().adapter(ShopCategoriesDto::class.java).fromJson(json)!!
 
     private val api = object : ShopCategoriesApi {
         override suspend fun getShopCategories(countryCode: String): ShopCategoriesDto {
             requestedLocales += countryCode
-            val json = served ?: throw IOException("config host unreachable")
-            // The `!!` turns a document that parses to null into a failing test instead of a null
-            // DTO.
-            return Moshi.Builder().build().adapter(ShopCategoriesDto::class.java).fromJson(json)!!
+            return served ?: throw IOException("config host unreachable")
         }
     }
 
@@ -99,7 +106,7 @@
     fun tearDown() = Dispatchers.resetMain()
 
     private fun viewModel(genderPreference: String?): ShopViewModel {
-        // Only contentfulLocaleCode is stubbed; the first test expects this locale, not a country
+        // Only contentfulLocaleCode is stubbed; every test expects this locale, not a country
         // code, to reach the API's countryCode parameter.
         val store = mock<Store> { on { contentfulLocaleCode } doReturn "en-GB" }
         // The preferences sit in an in-memory cache, so genderPreference reaches the view model
@@ -132,6 +139,17 @@
         )
     }
 
+    /**
+     * Loads once with a fresh view model and expects the error state. The request is checked too,
+     * because a load that broke before it reached the API could end in the same state.
+     */
+    private fun assertLoadShowsError() {
+        val viewModel = viewModel(genderPreference = "female").apply { loadShopCategories(genderType = null) }
+
+        assertEquals(listOf("en-GB"), requestedLocales)
+        assertEquals(State.Error, viewModel.currentState)
+    }
+
     @Test
     fun `the shop opens on the user's gender with at most two banners a category`() {
         // A null genderType leaves the choice to the stored preference, so "male" selects Men at
@@ -152,17 +170,27 @@
         // 0, is selected.
         val noPreference = viewModel(genderPreference = null).apply { loadShopCategories(genderType = null) }
         assertEquals(0, (noPreference.currentState as State.Content).selectedGenderIndex)
+
+        // The error tests load with "female", so that preference must reach content here; otherwise
+        // their error state could come from the preference and not from the navigation.
+        val female = viewModel(genderPreference = "female").apply { loadShopCategories(genderType = null) }
+        assertEquals(0, (female.currentState as State.Content).selectedGenderIndex)
     }
 
     @Test
-    fun `an unreachable or empty navigation shows the error state`() {
+    fun `an unreachable navigation shows the error state`() {
         // Null makes the fake API throw an IOException.
         served = null
-        assertEquals(State.Error, viewModel("female").apply { loadShopCategories(null) }.currentState)
 
+        assertLoadShowsError()
+    }
+
+    @Test
+    fun `an empty navigation shows the error state`() {
         // This parses, but it holds no categories, and it must still end in the error state rather
         // than in empty content.
-        served = """{"navigation": []}"""
-        assertEquals(State.Error, viewModel("female").apply { loadShopCategories(null) }.currentState)
+        served = parse("""{"navigation": []}""")
+
+        assertLoadShowsError()
     }
 }
